The style-loaded callback that redraws map selections reads two feature properties, ObjectId and Fid, with the same block of code written out twice. The farm feature loop also checks its list for null and emptiness and then reaches for the same nullable list again with another safe call. This makes a short routine deeply nested, and any adjustment to how unreadable properties are handled has to be made in two places. Property reading should be expressed once and the loop should be flat. Selection order, the -1 fallback, stored ids and logged texts must all stay as they are.

The callback reads a property from a feature in two spots. For the sensor marker it takes ObjectId as a string, and for each farm feature it takes Fid as a long. Both spots have the same shape: look the property up, skip the conversion if it is absent, convert inside a try, and on any Throwable call Utils.logError with a fresh "error: " builder and yield null. Only the property name, the conversion and the label passed to the logger differ, the label being getStringProperty in one case and getLongProperty in the other.

The farm loop has a second kind of repetition. It copies entry.second into featureCollection, tests that for null or emptiness, and then ignores the local and goes back to entry.second with another safe call. The emptiness test protects nothing, because iterating an empty list runs the body zero times, and the null test is already covered by the safe call. The result is one extra level of nesting around the part that matters, which is the hand-over of the old id and the update of selectedMap.

I move the shared shape into one private generic function, readProperty, which takes the feature, the property name, the log label and a small lambda for the conversion. Two separate string and long helpers would mirror the labels nicely, but they would only relocate the duplicated try and catch. The lambda is the one thing that truly varies in type, so it is the right thing to pass in. Its parameter is a JsonElement, so the file needs that import; the type is already what getProperty hands to both conversions today, so no new library comes in.

The boundary of the try deserves care. At present getProperty is called outside it, so a failure in the lookup itself would propagate, while a failure in asString or asLong is logged and swallowed. I keep exactly that split: the helper does the lookup first, returns null without logging when nothing is there, and only then enters the try around the conversion. Wrapping the lookup as well would look tidier but would quietly change which exceptions reach the caller.

For the loop, I destructure each pair into type and features and call forEach through a single safe call. A null list and an empty list both select nothing and leave the selectedIds entry for that type alone, so the comment saying so stays true and simply sits above the iteration. The -1 fallback belongs with Fid and not in the helper, since the marker code relies on a null ObjectId meaning that no marker is drawn.

Take a type whose stored id is 2, with two features whose Fid values are 4 and the text "abc". Under the present lines the first call to selectFeature gets 4 with old id 2, then asLong throws on "abc", the error is logged under getLongProperty, and the second call gets -1 with old id 4, leaving -1 stored. Under the new lines the helper returns 4 and then logs and returns null, the fallback turns that null into -1, and the same two calls happen in the same order with -1 stored at the end. A feature with no Fid at all also ends as -1 in both forms, but with no log entry.

Nothing outside the class has to follow. FarmMapHandler constructs this loader with itself, the sensor flag, the sensor result and the clicked features and passes it to getStyle, and the constructor keeps its parameters and their types. The handler is still cleared before any property is read, because the helper is only called from the places that did the reading before.

A test should pin the old id chain for several features of one type, the -1 result for both a missing and an unreadable Fid, and the untouched stored id for null and empty lists. It should also check that an unreadable ObjectId is logged under getStringProperty and an unreadable Fid under getLongProperty, since swapping those labels is the easiest mistake to make when two call sites share one function. Whether the map host can be faked easily enough for this still has to be checked.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 
 import androidx.core.content.res.ResourcesCompat
+
+import com.google.gson.JsonElement
 
 import splitties.init.appCtx
 
@@ -29,6 +31,16 @@
 
 class SelectedMarkerLoader(private val handler: FarmMapHandler, private val sensorsFound: Boolean, private val sensorFeatures: List<Feature>?, private val featuresToSelect: List<Pair<FarmType, List<Feature>?>>) : Style.OnStyleLoaded {
 
+    // Gives null when the property is absent or cannot be converted. Only a failed conversion is
+    // logged, under the given label.
+    private fun <T : Any> readProperty(feature: Feature, name: String, label: String, convert: (JsonElement) -> T?): T? {
+        val element: JsonElement = feature.getProperty(name) ?: return null
+        return try { convert(element) } catch (e: Throwable) {
+            Utils.logError(e, StringBuilder("error: "), label)
+            null
+        }
+    }
+
     override fun onStyleLoaded(style: Style) {
         val layerManager: MapLayerManager = this.handler.mapHost
         this.handler.clearStyle(style)
@@ -37,12 +49,7 @@
             // When sensorsFound is set, sensorFeatures must be non-null and non-empty or this
             // throws. Only the last feature gets the marker.
             val selectedFeature: Feature = this.sensorFeatures?.last()!!
-            val selectedId: String? = selectedFeature.getProperty("ObjectId")?.let { element ->
-                try { element.asString } catch (e: Throwable) {
-                    Utils.logError(e, StringBuilder("error: "), "getStringProperty")
-                    null
-                }
-            }
+            val selectedId: String? = readProperty(selectedFeature, "ObjectId", "getStringProperty") { it.asString }
             // Without a readable ObjectId, no selected marker is drawn and dataLayer is left
             // unchanged.
             if (selectedId != null) {
@@ -70,29 +77,19 @@
             }
         }
 
-        for (entry in this.featuresToSelect) {
-            val featureCollection: List<Feature>? = entry.second
+        for ((type, features) in this.featuresToSelect) {
             // Types with a null or empty list select nothing and keep their previous selectedIds
             // entry.
-            if (!featureCollection.isNullOrEmpty()) {
-                entry.second?.forEach { feature ->
-                    val type: FarmType = entry.first
-                    val id: Long? = feature.getProperty("Fid")?.let { element ->
-                        try { element.asLong } catch (e: Throwable) {
-                            Utils.logError(e, StringBuilder("error: "), "getLongProperty")
-                            null
-                        }
-                    }
-                    // A missing or unreadable Fid becomes -1, and that value is still selected and
-                    // stored.
-                    val fid: Long = id ?: -1L
-                    // With several features of one type, each call gets the previous feature's id,
-                    // e.g. a prior id of 2 and Fids 4 then 6 give calls with old ids 2 and then 4,
-                    // leaving 6 in selectedIds.
-                    val oldId: Long? = selectedMap[type]
-                    layerManager.selectFeature(type, feature, style, fid, oldId)
-                    selectedMap[type] = fid
-                }
+            features?.forEach { feature ->
+                // A missing or unreadable Fid becomes -1, and that value is still selected and
+                // stored.
+                val fid: Long = readProperty(feature, "Fid", "getLongProperty") { it.asLong } ?: -1L
+                // With several features of one type, each call gets the previous feature's id,
+                // e.g. a prior id of 2 and Fids 4 then 6 give calls with old ids 2 and then 4,
+                // leaving 6 in selectedIds.
+                val oldId: Long? = selectedMap[type]
+                layerManager.selectFeature(type, feature, style, fid, oldId)
+                selectedMap[type] = fid
             }
         }
     }
